Groups with irregular data break two lookups. The check for whether a group identifies the consumer crashes on a code whose length is not a whole number of levels, and building a group's full path name breaks when an ancestor is not registered. Both should cope: climb to the real ancestors, skip those that do not exist, and leave results for well-formed codes unchanged.

Both walks climb a group code by cutting six characters at a time, and each trusts the data in a different way. isIdentificaConsumidor loops until the code is empty, always taking substring(0, codigo.length() - 6). That reaches the empty string only if the length is a multiple of six. With any other length the walk ends on a remainder shorter than six, and unless an earlier group already answered true, the next cut asks for a negative end index. In getNomeGrupoSubGrupo the loop stops at six characters or fewer, so the cut itself is safe, but the result of buscarPorCodigo goes into mapHerarquia even when it is null. The names are joined from that map afterwards, so a null entry most likely ends in a NullPointerException.

Take the code "0000010000", ten characters, with no group flagged. Today the consumer check looks up "0000010000", then "0000", and then throws StringIndexOutOfBoundsException. With the new cut it looks up "0000010000", then "000001", then stops with the answer false, or true if "000001" is flagged. For the name path, take "000001000002000003" where "000001000002" is absent from both the map and the table. Today a null is stored under the twelve-character key; afterwards that key is simply not added, and the path is made of the groups that do exist.

Clamping the end index at zero would be the smallest repair for the crash, but I don't want it. It would still look up "0000", which is not a level boundary, and then quietly answer false even when the real parent "000001" identifies the consumer. Cutting back to the previous multiple of six treats the leftover as a level of its own and lands on the true ancestor. One private helper serves both walks, which also makes the second variable, codigoBusca, unnecessary. For the missing ancestor I considered throwing a clear message, but this method only composes a name, and the consumer check already skips codes with no group, so skipping is the consistent choice. The cost is that a gap in the hierarchy shows up only as a shorter path.

Well-formed codes are unaffected: eighteen characters still give twelve, then six, and the consumer check then goes on to empty. A code of one to five characters is looked up once and then the walk ends. An empty code still returns false without a lookup. A null code still fails in isIdentificaConsumidor as it does now; I leave that alone, since it is a caller's mistake rather than irregular stored data.

Tests should pin the sequence of codes looked up for lengths eighteen, ten and four, including a flagged six-character parent above a ten-character code. For the name, they should cover a missing middle ancestor, a missing root, and a complete chain whose text must stay exactly as it is today.

@@ -120,21 +120,31 @@
 	/**
 	 * Checks the group and then each ancestor, stopping at the first one flagged as identifying
 	 * the consumer. For an 18-character code it looks up the 18-, 12- and 6-character codes. Codes
-	 * with no group are skipped, and an empty code returns false without a lookup.
+	 * with no group are skipped, and an empty code returns false without a lookup. A code whose
+	 * length is not a multiple of six is climbed too: 10 characters look up 10 and then 6.
 	 */
 	public boolean isIdentificaConsumidor(String codigoGrupo) {
 		boolean existeConsumidor = false;
 		String codigo = codigoGrupo;
 
-		// sobe na hierarquia removendo o último nível (6 caracteres) do código
+		// sobe na hierarquia removendo o último nível do código
 		while (!codigo.isEmpty() && !existeConsumidor) {
 			HierarquiaGrupoProduto hierarquiaGrupoProduto = buscarPorCodigo(codigo);
 			if (hierarquiaGrupoProduto != null) {
 				existeConsumidor = hierarquiaGrupoProduto.isIdentificaconsumidor();
 			}
-			codigo = codigo.substring(0, codigo.length() - 6);
+			codigo = removerUltimoNivel(codigo);
 		}
 		return existeConsumidor;
+	}
+
+	/**
+	 * Cuts the code back to the previous level boundary (a multiple of six characters). A leftover
+	 * shorter than a level counts as a level of its own, so 18 characters give 12, 10 give 6, and
+	 * six or fewer give an empty code.
+	 */
+	private static String removerUltimoNivel(String codigo) {
+		return codigo.substring(0, (codigo.length() - 1) / 6 * 6);
 	}
 	
 	/**
@@ -190,20 +200,19 @@
 			// Only ancestors of the first entry's code are filled in below.
 			HierarquiaGrupoProduto hierarquiaProduto = (HierarquiaGrupoProduto) listHerarquia.get(0);
 			String codigo = hierarquiaProduto.getCodigo();
-			String codigoBusca=codigo;
-
-			// Each pass cuts one more level from codigoBusca and fetches the ancestor if the map
+
+			// Each pass cuts one more level from codigo and fetches the ancestor if the map
 			// lacks it. For example, an 18-character code adds its 12- and 6-character prefixes,
 			// then stops at length 6.
 			while (codigo.length() > 6) {
-				codigoBusca = codigoBusca.substring(0, codigoBusca.length() - 6);
-
-				if (mapHerarquia.get(codigoBusca) == null) {
-					HierarquiaGrupoProduto hierarquia = buscarPorCodigo(codigoBusca);
-					codigo = codigoBusca;
-					mapHerarquia.put(codigoBusca, hierarquia);
-				} else {
-					codigo = codigoBusca;
+				codigo = removerUltimoNivel(codigo);
+
+				if (mapHerarquia.get(codigo) == null) {
+					HierarquiaGrupoProduto hierarquia = buscarPorCodigo(codigo);
+					// An ancestor that is not registered is left out of the path.
+					if (hierarquia != null) {
+						mapHerarquia.put(codigo, hierarquia);
+					}
 				}
 			}
 
